In `UiEventHandler` kind 7, the two paywall effects that report a result do so in opposite orders. `CloseWithResultEffect` writes `true` to `RESULT_BACK` and then goes back, but `DismissEffect` goes back first and only then writes `false`. Whatever runs during that back call therefore finds no `false`, and on first use no `RESULT_BACK` entry at all. Please make the dismiss result available before the back navigation starts, as it already is for the other effect. The values sent, the plain `CloseEffect`, and the behaviour with a null activity should stay as they are.

Kind 7 takes a nullable activity and a `ResultEventBus`, and reacts to three values of `PaywallUiEffect`. `CloseEffect` only calls `c()` on the activity's `onBackPressedDispatcher`. The other two effects also put a Boolean under the key `RESULT_BACK` in the bus's `results`, creating the entry first if it is absent. `CloseWithResultEffect` creates the entry, sends `true` and then goes back. `DismissEffect` goes back, then creates the entry, then sends `false`. Its comment states this order openly, but gives no reason for the difference.

The order matters because the back call is the point where control leaves this handler. Any code that runs inside that call sees the bus as it is at that moment. The reader of `RESULT_BACK` is probably the screen being returned to, so the back call is also the likely moment for it to look. How that reader is written still has to be checked. If it looks up the key only once and treats a missing entry as "no result", a dismissal can be lost. Even if it copes with a late entry, it gains nothing from the delay.

Take a fresh bus whose `results` has no `RESULT_BACK`, a non-null activity and `DismissEffect`. Under the present lines `c()` runs while `containsKey("RESULT_BACK")` is still false. The entry is created after `c()` returns, and `l(false)` comes last. Under the new lines the entry is created, `l(false)` runs, and only then is `c()` called. Code running inside `c()` therefore finds the entry, with `false` already sent to it.

If the entry already exists from an earlier effect on the same bus, the problem is less obvious but still present. During the back call the key is found, yet this dismissal's `false` has not been sent. There is also a failure case: if `c()` throws, the present `DismissEffect` branch never reaches `l(false)`, whereas the new order has already sent it. For `CloseWithResultEffect` with the same inputs nothing changes, because create, `l(true)`, then `c()` is the sequence it has today.

The smallest fix would move one line in the `DismissEffect` branch. I prefer not to stop there, because the two branches would then be identical apart from the Boolean, with the lazy creation and its three arguments spelled out twice. Keeping two copies of one sequence is what allows their order to differ in the first place. I put the sequence into a private `closeWithResult` function that takes the activity, the bus and the value, so the order is written once and both effects share it. Changing `CloseWithResultEffect` to go back first would also make them consistent, but it would spread the weakness to the branch that is right.

The function takes the `ResultEventBus` and not its `results`, so I do not need to spell out the declared type of that property. The local in kind 7 therefore becomes `bus`, and the cast of `second` stays ahead of the cast of `o`, so a wrongly paired handler still fails at the same cast. The creation arguments stay at `-2`, `4` and `BufferOverflow.SUSPEND`, and the key stays `RESULT_BACK`, since whoever reads the bus depends on them.

A null activity needs care, because the existing comment promises that the two result branches still write while every back call is skipped. The safe call on `activity` sits after the write in the shared function, so that promise holds and the comment remains true. I leave `CloseEffect` alone: it sends no result today, and inventing one would be a different change. The comment that contrasts the two orders becomes false, so it has to be replaced by one that states the common order.

A test should dispatch `DismissEffect` on an empty bus with a back callback that inspects `results`, and assert that `RESULT_BACK` is present and holds `false` at that moment. The same test with `CloseWithResultEffect` should find `true`. Two more cases are worth pinning down: a null activity still leaves the result on the bus, and a second effect reuses the stored entry. The constructor and the other kinds are untouched, so callers that build kinds 6, 14, 15 and 17 are unaffected.

@@ -276,39 +276,15 @@
             }
             7 -> {
                 val activity = first as d.b0_2?
-                val results = (second as ResultEventBus).results
+                val bus = second as ResultEventBus
                 // When activity is null, every back call is skipped, but the two result branches
                 // still write to RESULT_BACK.
                 when (o as PaywallUiEffect) {
                     CloseEffect -> activity?.onBackPressedDispatcher?.c()
-                    // Sends true and then goes back, while DismissEffect goes back first and then
-                    // sends false.
-                    CloseWithResultEffect -> {
-                        // The entry is created at most once per bus, with c4_2.c(-2, 4, SUSPEND);
-                        // later effects reuse the stored object.
-                        if (!results.containsKey("RESULT_BACK")) {
-                            results["RESULT_BACK"] =
-                                com.google.android.gms.internal.measurement.c4_2.c(
-                                    -2, 4,
-                                    kotlinx.coroutines.channels.BufferOverflow.SUSPEND
-                                )
-                        }
-                        (results["RESULT_BACK"] as u10.i_2?)?.l(true)
-                        activity?.onBackPressedDispatcher?.c()
-                    }
-                    // Same lazy creation as above, but here the back call comes before the result
-                    // is written.
-                    DismissEffect -> {
-                        activity?.onBackPressedDispatcher?.c()
-                        if (!results.containsKey("RESULT_BACK")) {
-                            results["RESULT_BACK"] =
-                                com.google.android.gms.internal.measurement.c4_2.c(
-                                    -2, 4,
-                                    kotlinx.coroutines.channels.BufferOverflow.SUSPEND
-                                )
-                        }
-                        (results["RESULT_BACK"] as u10.i_2?)?.l(false)
-                    }
+                    // Both result effects send their value before they go back; only the value
+                    // differs.
+                    CloseWithResultEffect -> closeWithResult(activity, bus, true)
+                    DismissEffect -> closeWithResult(activity, bus, false)
                 }
             }
             8 -> {
@@ -455,4 +431,23 @@
         // Every branch without its own return ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Sends value to RESULT_BACK and only then goes back, so code that runs during the back call
+     * already finds the result. With a null activity the result is still sent.
+     */
+    private fun closeWithResult(activity: d.b0_2?, bus: ResultEventBus, value: Boolean) {
+        val results = bus.results
+        // The entry is created at most once per bus, with c4_2.c(-2, 4, SUSPEND); later effects
+        // reuse the stored object.
+        if (!results.containsKey("RESULT_BACK")) {
+            results["RESULT_BACK"] =
+                com.google.android.gms.internal.measurement.c4_2.c(
+                    -2, 4,
+                    kotlinx.coroutines.channels.BufferOverflow.SUSPEND
+                )
+        }
+        (results["RESULT_BACK"] as u10.i_2?)?.l(value)
+        activity?.onBackPressedDispatcher?.c()
+    }
 }
